The selective tracing keys include families where the right text depends on a situation: how many servers have a logger enabled, whether one or several traces are about to be disabled, and whether disabling a trace worked, with or without creating an incident. Today the class only offers the constants, and its own comment leaves the choice to whoever shows the prompt, so each page can get the rule slightly wrong. Code should be able to ask the key class for the matching key in these three cases. Counts that make no sense should be refused. Existing constants and their values must stay as they are.

The class is a flat list of string constants, and for most of them that is enough: a page wants a column title, passes the constant to getString and is done. A few constants are different because they are alternatives to each other. LOGGER_STATUS_ALL, LOGGER_STATUS_NONE and LOGGER_STATUS_SOME answer one question about server counts. The confirmation keys answer one question about how many traces are selected. For those families the useful knowledge is the rule for choosing, and the class holds it only as prose.

The comment above the confirmation keys says this outright: the singular and plural forms are marked TRACE versus TRACES, and choosing between them is up to the code that shows the prompt. That makes every prompt a place where the rule can be restated slightly differently. The two constants differ by a single letter, so picking the wrong one compiles cleanly and only shows up as an odd sentence on screen.

I want the rule to live next to the keys it chooses between. Three small static methods cover the families where the choice depends on something the caller already knows: a logger's status, the confirmation before disabling, and the result after disabling. Each returns one of the existing constants. No key is invented and no value changes, so the bundle tables, which are built from constants such as ACTIVE_TRACES and DESCRIPTION, keep resolving exactly as they do now.

Returning a key rather than a finished text is deliberate. The class does not know which bundle or locale is in play, and the established pattern is that the caller fetches the text. If these methods looked up and formatted messages, the class would take on a second job and would need a bundle handed to it. An enum per family would also work, but it would put a new type between callers and getString, which takes a plain string anyway.

For the logger status, the inputs are the number of servers with the logger enabled and the total number of servers. With 3 of 3 the method gives LOGGER_STATUS_ALL, with 0 of 3 it gives LOGGER_STATUS_NONE, and with 2 of 3 it gives LOGGER_STATUS_SOME. Under the present lines, a caller holding 2 and 3 has only the three constants and the sentence describing them, and has to write the comparison itself.

The interesting case is 0 of 0. Zero equals the total, so a comparison that tests for all first would label a logger as enabled on every server when there is no server at all. I test for zero before testing for equality, so the answer is LOGGER_STATUS_NONE. That is the kind of slip that is easy to make when the comparison is written by hand, and it is worth a sentence in the method's comment.

Impossible counts, such as 4 enabled out of 3 or a negative number, raise an IllegalArgumentException that carries both numbers. Clamping them would be more forgiving, but it would turn a counting mistake into a confident and wrong label. Because the enabled count must be at least zero and no greater than the total, a negative total is refused by the same condition and needs no check of its own.

The confirmation method takes the number of selected traces and whether an incident is also to be created. One trace without an incident gives DISABLE_TRACE_CONFIRMATION, and three traces with an incident give DISABLE_TRACES_CI_CONFIRMATION. Today the person writing the prompt makes both decisions by hand across four similarly spelled names. The CI part of those names stands for creating an incident, as the English text for ACTIVE_TRACES_DISABLE_CI, "Disable and Create Incident", shows.

A count of zero needs a decision. There is a separate key, DISABLE_TRACE_NO_TRACE, for an empty selection, and it would be tempting to return it. I decide against that, because its German text only states that no traces are selected. Handing it back from a method that promises a confirmation could lead a page to put it in a dialog with an OK button and then carry on. Anything below one is therefore refused, and the method's comment points to DISABLE_TRACE_NO_TRACE for that situation.

The result method takes two booleans, whether the trace was disabled and whether an incident was requested, and maps them to the four existing success and failure keys. Its comment has to mention arguments, because DISABLE_TRACE_CI_SUCCESS is the one key whose text uses a second argument, the problem key in {1}. The caller still formats the text, so whoever handles that outcome has to have the problem key ready. Choosing the right key does not remove that duty, and the comment should say so.

There is one subtle consequence of adding methods here. The constants are compiled into every class that uses them, which the existing comment explains. A method's return value is different: it comes from this class at run time. If someone changes a value and rebuilds only this class, the methods hand out the new key while a bundle that was not recompiled still holds the old one, and the lookup misses. The existing advice to recompile already prevents this, but the comment should name the new symptom so that nobody is puzzled by it.

A few comments need to move with the code. The sentence saying the choice is up to the prompt's code would no longer be the whole story, so it should point to the method instead. The status comment gets the same pointer, and the file header and class description should mention that the class now also picks keys. Pages that already choose for themselves keep working untouched, since every constant stays public under its own name, and they can switch over whenever it suits them.

A test should pin down the whole mapping, because it is small enough to write out in full. For the status that means 0 of 0, 0 of 3, 1 of 3, 3 of 3 and 1 of 1, plus 4 of 3 and a negative count as refusals. For the confirmation it means one and two traces, each with and without an incident, and zero as a refusal. All four boolean combinations of the result belong there too. It would also be sensible to check that each returned key resolves in both the English and the German bundle, since a key without a text is the failure users would actually see.

@@ -3,13 +3,17 @@
  * display text. The English and German bundles both build their tables from these constants, so a
  * text is fetched by passing the constant to getString on whichever bundle
  * ResourceBundle.getBundle returned. Each value equals its constant's name, so a key reported in a
- * MissingResourceException message points straight at the constant.
+ * MissingResourceException message points straight at the constant. Where the right text depends
+ * on a count or an outcome, the static methods at the end of the class pick the constant.
  */
 package oracle.sysman.emas.rsc.seltrc;
 
 /**
  * Lookups go by the string values, so no two constants may share a value, or both would resolve to
  * a single entry in each bundle's table.
+ *
+ * <p>The key methods return one of these constants, never a text, so their result goes to
+ * getString as it is. Formatting the text remains the caller's part.
  */
 public final class SelectiveTracingMsgID {
 
@@ -19,7 +23,8 @@
     /**
      * These are compile-time constants, so javac copies their values into every class that uses
      * them, including both bundles. After a value is changed, those classes must be recompiled, or
-     * they keep using the old key.
+     * they keep using the old key. The key methods below return the values compiled into this
+     * class, so with a bundle that was not recompiled their result would not be found.
      */
     public static final String OPTION_NAME = "OPTION_NAME";
     public static final String OPTION_VALUE = "OPTION_VALUE";
@@ -74,7 +79,7 @@
     public static final String LOGGER_STATUS = "LOGGER_STATUS";
     /**
      * These three status keys label how many servers have a logger enabled: all of them, none or
-     * some.
+     * some. loggerStatusKey picks the matching one from the server counts.
      */
     public static final String LOGGER_STATUS_ALL = "LOGGER_STATUS_ALL";
     public static final String LOGGER_STATUS_NONE = "LOGGER_STATUS_NONE";
@@ -103,8 +108,8 @@
     public static final String DISABLE_TRACE_CI_FAILURE = "DISABLE_TRACE_CI_FAILURE";
     /**
      * Confirmation texts come in singular and plural pairs, marked TRACE versus TRACES in the
-     * constant, so the prompt can match one or several selected traces; choosing between them is
-     * up to the code that shows the prompt.
+     * constant, so the prompt can match one or several selected traces.
+     * disableTraceConfirmationKey picks the matching one from the number of selected traces.
      */
     public static final String DISABLE_TRACE_CONFIRMATION = "DISABLE_TRACE_CONFIRMATION";
     public static final String DISABLE_TRACES_CONFIRMATION = "DISABLE_TRACES_CONFIRMATION";
@@ -134,4 +139,66 @@
     private SelectiveTracingMsgID()
     {
     }
+
+    /**
+     * Picks the status label of a logger from the number of servers that have it enabled.
+     * Without any server, 0 of 0, the logger counts as enabled on none rather than on all.
+     *
+     * @param enabledServers number of servers on which the logger is enabled
+     * @param totalServers number of servers looked at
+     * @return LOGGER_STATUS_ALL, LOGGER_STATUS_NONE or LOGGER_STATUS_SOME
+     * @throws IllegalArgumentException if enabledServers is negative or above totalServers
+     */
+    public static String loggerStatusKey(int enabledServers, int totalServers)
+    {
+        if (enabledServers < 0 || enabledServers > totalServers)
+        {
+            throw new IllegalArgumentException("Invalid server counts: " + enabledServers
+                + " of " + totalServers);
+        }
+        if (enabledServers == 0)
+        {
+            return LOGGER_STATUS_NONE;
+        }
+        return enabledServers == totalServers ? LOGGER_STATUS_ALL : LOGGER_STATUS_SOME;
+    }
+
+    /**
+     * Picks the confirmation text to show before traces are disabled. An empty selection has
+     * nothing to confirm and is refused; DISABLE_TRACE_NO_TRACE is the text for that case.
+     *
+     * @param traceCount number of selected traces, at least 1
+     * @param createIncident whether an incident is to be created as well
+     * @return the singular or plural confirmation key, with or without incident
+     * @throws IllegalArgumentException if traceCount is below 1
+     */
+    public static String disableTraceConfirmationKey(int traceCount, boolean createIncident)
+    {
+        if (traceCount < 1)
+        {
+            throw new IllegalArgumentException("Invalid trace count: " + traceCount);
+        }
+        if (createIncident)
+        {
+            return traceCount == 1 ? DISABLE_TRACE_CI_CONFIRMATION : DISABLE_TRACES_CI_CONFIRMATION;
+        }
+        return traceCount == 1 ? DISABLE_TRACE_CONFIRMATION : DISABLE_TRACES_CONFIRMATION;
+    }
+
+    /**
+     * Picks the text that reports how disabling a trace went. Only DISABLE_TRACE_CI_SUCCESS
+     * takes a second argument, the problem key in {1}, so the caller needs it for that outcome.
+     *
+     * @param disabled whether the operation succeeded
+     * @param createIncident whether an incident was to be created as well
+     * @return the success or failure key, with or without incident
+     */
+    public static String disableTraceResultKey(boolean disabled, boolean createIncident)
+    {
+        if (createIncident)
+        {
+            return disabled ? DISABLE_TRACE_CI_SUCCESS : DISABLE_TRACE_CI_FAILURE;
+        }
+        return disabled ? DISABLE_TRACE_SUCCESS : DISABLE_TRACE_FAILURE;
+    }
 }
